The browse stories header rebuilds itself every time its fetched stories are handed to it, even when they are the very result it is already showing. Scrolling the header out of and back into a feed can trigger exactly that, so the rebuild lands in the middle of a scroll, where main-thread time matters most. A result that is still on display should cost next to nothing when it arrives again, for the loaded and the failed state alike. New results must still appear at once, and what users see after returning from the story viewer must not change.

The observer in loadStories treats every delivery as news. Whatever arrives, it reads result?.data and calls either storiesLoaded or storiesFailedLoading. Nothing in it remembers what the previous delivery was, so the same result object arriving twice does the full work twice. For the loaded state that work is probably the expensive part, since storiesLoaded takes a whole WishStoryHeaderSpec and has to turn it into a row of stories.

Repeat deliveries are a normal event here. The LiveData is observed with observeForever, and the same LiveData and observer go to AndroidArchExtensionsObserveWhileAttachedClosure through addOnAttachStateChangeListener. Going by its name, that listener probably removes the observer on detach and registers it again on attach. LiveData hands its current value to an observer as soon as that observer is registered, so each reattachment would replay the last result. BrowseHeaderManager creates this view with just a context, and a feed header is probably detached and reattached as the user scrolls. That puts the replay in the scroll path.

Take a result A whose data is a spec S, delivered during construction and then replayed on two reattachments. Under the present lines storiesLoaded(S) runs three times, and the second and third runs have nothing new to show. Under the new lines the first delivery finds hasShownResult false, calls storiesLoaded(S) and remembers A. The next two find hasShownResult true and the incoming result identical to shownResult, so they return before touching data. If a later load delivers a different result B, the identity check fails and B is shown immediately.

I compare with === rather than ==. A replay passes the same object, so identity is enough to recognise it and costs one reference comparison. Structural equality would depend on how Result and the spec define equals, which I would have to check, and it could walk a long list of stories on the main thread just to decide whether to skip. The price of identity is that a fresh load with equal contents still rebuilds the header, which is what happens now. The one assumption is that nobody changes a result in place and posts it again. That seems unlikely for a fetched result but is worth a quick look in the view model.

The failed state needs the same treatment, and it is why there is a boolean next to the remembered reference. A null result takes the failure path today, so null is a value that can really have been shown. With shownResult alone, its initial null would look like a null result already on display, and the very first null delivery would be skipped, leaving the header without its failed state. With hasShownResult starting as false, the first null still calls storiesFailedLoading, and a second null in a row returns early. A non-null result with null data behaves the same way: it fails once, and its replay is ignored.

The story viewer is the case that could go wrong quietly. When it returns RESULT_OK with an intent, updateStories replaces the content with the visited sets, so the header no longer shows the fetched result. If the memory survived that, a later replay of A would be skipped, whereas today it is applied over the visited sets. Whether the visited sets ought to survive a replay is a fair question, but it is about what users see and not about speed, so I leave it alone. The callback therefore forgets the shown result just before calling updateStories. The next replay of A goes through storiesLoaded once, as it does now, and replays after that are cheap again. A cancelled result, or one without an intent, never enters that branch, so the memory stays and is still correct.

Initialisation order matters too. The init block calls loadStories, and observeForever can call the observer right there if the LiveData already holds a value. Kotlin runs property initialisers and init blocks in textual order, so if the two properties were declared below init, their initialisers would run after that first delivery and wipe what it recorded. The first replay would then rebuild for nothing. I declare them above init and say so in its comment, because the ordering is easy to break by tidying up.

Another option is to stop observing on detach and attach, or to observe with the activity as lifecycle owner. Either would change when the view receives results and when it lets go of them, which is a much larger risk than recognising a replay. Keeping the registration as it is and filtering in showFetchedResult limits the effect to redundant work. No locking is needed, since LiveData calls its observers on the main thread and the activity result arrives there as well.

One thing to confirm in StoriesHeaderView is that it does not tear its content down on detach and count on a replay to restore it. If it did, the skip would leave an empty header after reattachment. I consider that unlikely, but it is the assumption that the saving rests on.

A test should feed the view from a MutableLiveData and count the calls that reach the header. The same loaded result set twice should give one storiesLoaded call, and two different results should give two. A null result first should give one storiesFailedLoading call, and a second null none. Finally, delivering A, returning visited sets from the viewer and delivering A again should apply A a second time. That last case protects the behaviour most likely to be lost later.

@@ -2,6 +2,8 @@
  * Story header view that fetches its stories from the activity's BrowseViewModel during
  * construction and shows a loaded or failed state from the result. On a story tap it opens the
  * story viewer for a result, then refreshes its stories from the story sets the viewer returns.
+ * A fetched result that is delivered again while the header still shows it is ignored, so that
+ * the header is not rebuilt for nothing.
  */
 package com.dorrenia.wish.activity.browse2
 
@@ -22,6 +24,9 @@
 
 /**
  * [StoriesHeaderView] that handles its own story clicks and loads its stories from [BrowseViewModel]
+ *
+ * The fetched result can be delivered many times over the life of the view, for example when it is
+ * attached again during a scroll. Only a result that is not already on display rebuilds the header.
  */
 class StoriesHeaderView2 @JvmOverloads constructor(
     context: Context,
@@ -39,8 +44,21 @@
     }
 
     /**
+     * Whether the header currently shows [shownResult]. Kept apart from the result because a null
+     * result is shown too, as a failure.
+     */
+    private var hasShownResult = false
+
+    /**
+     * The fetched result the header was last built from. Only meaningful while [hasShownResult] is
+     * true.
+     */
+    private var shownResult: Result<WishStoryHeaderSpec>? = null
+
+    /**
      * Registers this view as the click handler, then starts loading, which resolves viewModel
-     * during construction.
+     * during construction. Loading can deliver a result right away, so the properties that
+     * remember the shown result have to be declared above this block.
      */
     init {
         setup(this)
@@ -67,6 +85,9 @@
                         if (resultCode == Activity.RESULT_OK && data != null) {
                             val visitedStories =
                                 data.getParcelableArrayListExtra<WishStorySet>("ExtraStorySets")
+                            // The header stops showing the fetched result here, so the next
+                            // delivery of that result has to be applied again.
+                            forgetShownResult()
                             updateStories(visitedStories)
                         }
                     }
@@ -79,14 +100,7 @@
         val liveData = viewModel.fetchStories()
 
         val observer: Observer<Result<WishStoryHeaderSpec>> = Observer { result ->
-            val data = result?.data
-            // A null result and a result whose data is null both take the failure path.
-            if (data != null) {
-                // Success case
-                storiesLoaded(data)
-            } else {
-                storiesFailedLoading()
-            }
+            showFetchedResult(result)
         }
         // observeForever has no lifecycle owner, so the LiveData and observer are also handed to
         // an attach-state listener.
@@ -94,4 +108,32 @@
 
         addOnAttachStateChangeListener(AndroidArchExtensionsObserveWhileAttachedClosure(liveData, observer))
     }
+
+    /**
+     * Shows the loaded or failed state for the result, unless the header already shows that same
+     * result. Compares by identity, which is enough to spot a repeated delivery and stays cheap
+     * however many stories there are.
+     */
+    private fun showFetchedResult(result: Result<WishStoryHeaderSpec>?) {
+        if (hasShownResult && result === shownResult) {
+            return
+        }
+
+        val data = result?.data
+        // A null result and a result whose data is null both take the failure path.
+        if (data != null) {
+            // Success case
+            storiesLoaded(data)
+        } else {
+            storiesFailedLoading()
+        }
+
+        shownResult = result
+        hasShownResult = true
+    }
+
+    private fun forgetShownResult() {
+        shownResult = null
+        hasShownResult = false
+    }
 }
